The support screen's list content is memoized on the wrong inputs. Some state holders handed to supportListItems, ticketsState among them, do not count as a reason to rebuild it. If the screen is recomposed with a new holder of that kind, the list goes on reading and writing the old one. Meanwhile a caller that passes a fresh onBack or onOpenThread lambda forces a rebuild although nothing in the list differs. The list should always work with the holders it was last given, and new callbacks should take effect without discarding the content. The signature of SupportScreenBody must stay as it is.

The list content is a LazyListScope lambda kept by remember. Its key list has fourteen entries: the two callbacks, the scope, the two flags isAnonymous and showComposer, and nine MutableState holders. The lambda captures more than that. The call to supportListItems also takes ticketsState and selectedTicketState, and neither of them is a key. The comment above the call even admits that holders outside the key list stay as captured when the lambda was last built.

Nine holders have no key: ticketsState, selectedTicketState, ticketErrorState, ticketLoadingState, subjectState, categoryState, emailState, dialogState and confirmState. As long as the caller keeps the same holder objects for the life of the screen, this does no harm, because writing .value does not need a new lambda. It goes wrong once a holder itself is replaced, for example when a caller creates it with a remember that has its own key. Whether a caller does so today still has to be checked, but the composable accepts holders as parameters and should not quietly depend on their never changing.

Take a concrete case. The first composition passes holder A as ticketsState, and a later one passes holder B, while all fourteen keys stay equal. Under the present lines remember returns the old lambda, so supportListItems still receives A, and tickets written to B never reach the list. If draftState happens to be replaced in the same recomposition, the lambda is rebuilt and B is picked up by luck. That makes the fault intermittent and hard to trace. With ticketsState as a key, the change from A to B alone rebuilds the lambda, and supportListItems receives B.

The opposite error is in the callbacks. onBack and onOpenThread are keys, so their identity decides whether the memoized content survives. Suppose the caller passes lambda L1 as onBack and then an equivalent new lambda L2, with everything else equal. The present code builds new list content, although the items to show are the same. A caller that writes its callbacks inline with unstable captures could cause this on each recomposition, and then the memoization is worth nothing.

Simply dropping the callbacks from the key list would be wrong, because the list would then call L1 for ever. I use rememberUpdatedState for both callbacks and put a small remembered wrapper in front of each. goBack calls latestOnBack, and openThread passes its thread id on to latestOnOpenThread. In the example above, the content lambda stays the same object when L2 arrives, and a tap on back after that recomposition runs L2.

I remember the wrappers outside the content lambda on purpose. If I wrote them inline in the supportListItems arguments, each run of the content lambda would create two new function objects, and items that receive them might lose the chance to skip. Remembered without keys, the wrappers keep one identity for as long as SupportScreenBody stays in the composition. For the same reason they need no entry in the key list, since they cannot change.

For the holders I considered the same treatment and rejected it. Wrapping eighteen holders in rememberUpdatedState would add a second state layer around objects that are already state, only to avoid a rebuild that is correct and probably rare. Another option is to drop the explicit remember and rely on the Compose compiler to memoize the lambda. That depends on the compiler version and its skipping mode, because the captured CoroutineScope is not a stable type. An explicit key list states the intent and does not depend on build settings.

A parameter object that serves as the single key would also work, but it would repeat all the parameters as properties and once more at construction. That is a lot of structure for one composable. I keep the flat key list and put it in the order of the supportListItems arguments. The present order is mixed, with scope between threadState and draftState and onOpenThread between loadingState and sessionState, which probably helped the omissions go unnoticed. When keys and arguments run in parallel, a missing key stands out.

The scope and the two flags remain keys. They are captured by value, so a change of isAnonymous from true to false has to produce new content, as it does now. remember compares keys with equals, and for the MutableState objects that mutableStateOf creates this amounts to identity. Typing into the draft therefore still does not rebuild the lambda, because only the value inside draftState changes and the holder stays the same.

Callers should notice very little. The parameters keep their names, types and order, so existing calls compile unchanged. supportListItems still receives one function without arguments and one that takes a String, only now these are the wrappers. The new value of a callback becomes effective with the recomposition that delivers it, which is also when the rebuilt lambda would have taken it up before.

Three comments have to follow. The header says that the content lambda survives until one of its keys changes, and it should now also explain that callbacks are not among them. The remark that only the listed values rebuild the content gives way to the rule for what belongs in the list. The comment above the call must stop saying that ticketsState and confirmState stay as captured. Its warning that the arguments are positional, so that a swap still compiles, remains valid and stays.

A test should pin down both directions. The first case composes SupportScreenBody, replaces only the ticketsState holder, and checks that the list follows the new holder. The same case is worth repeating for each of the other eight holders, because each omission is separate. The second case replaces only onBack, triggers back from the list, and expects the second lambda to run exactly once and the first not at all. A matching case for onOpenThread should also check that the id arrives unchanged.

@@ -2,7 +2,9 @@
  * Hosts the support screen's scrolling list: SupportScreenBody wraps the items built by
  * supportListItems in a LazyColumn and passes every screen state through to it untouched. The
  * item-building lambda is memoized with remember, so the LazyColumn receives the same content
- * lambda across recompositions until one of its keys changes.
+ * lambda across recompositions until a state holder, the scope or a flag is replaced. The two
+ * callbacks are not keys: they are read through rememberUpdatedState, so a caller may pass fresh
+ * lambdas at any time and the list calls the latest ones without being rebuilt.
  */
 package app.support2
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -46,32 +50,48 @@
     isAnonymous: Boolean,
     showComposer: Boolean,
 ) {
-    // Only these values rebuild the list content; the other states are read inside it.
+    // The list gets wrappers that keep one identity while this screen is composed and call
+    // whichever callback was passed last, so a fresh lambda from the caller does not throw the
+    // list content away.
+    val latestOnBack by rememberUpdatedState(onBack)
+    val latestOnOpenThread by rememberUpdatedState(onOpenThread)
+    val goBack: () -> Unit = remember { { latestOnBack() } }
+    val openThread: (String) -> Unit = remember { { threadId -> latestOnOpenThread(threadId) } }
+
+    // Everything else that supportListItems receives is a key, in the order of the call below, so
+    // that a missing one is easy to spot.
     val listContent: LazyListScope.() -> Unit = remember(
-        onBack,
-        isAnonymous,
         threadState,
-        scope,
+        ticketsState,
+        selectedTicketState,
+        ticketErrorState,
+        ticketLoadingState,
+        errorState,
+        loadingState,
+        messagesState,
         draftState,
-        errorState,
         sendingState,
-        loadingState,
-        onOpenThread,
+        subjectState,
+        categoryState,
+        emailState,
         sessionState,
-        showComposer,
-        messagesState,
         refreshingState,
         attachmentState,
+        dialogState,
+        confirmState,
+        scope,
+        isAnonymous,
+        showComposer,
     ) {
         {
             // remember compares the state holders, not their values, so writing .value never
-            // rebuilds this lambda; a new holder, callback or flag in the key list does. Holders
-            // outside the key list, such as ticketsState or confirmState, stay as captured when
-            // the lambda was last built. Arguments are positional and mostly MutableState<*>, so
-            // their order must match supportListItems' parameters, and a swap would still compile.
+            // rebuilds this lambda; a new holder, scope or flag does. An argument added here must
+            // also become a key, or the list would keep the one captured first. Arguments are
+            // positional and mostly MutableState<*>, so their order must match supportListItems'
+            // parameters, and a swap would still compile.
             supportListItems(
-                onBack,
-                onOpenThread,
+                goBack,
+                openThread,
                 threadState,
                 ticketsState,
                 selectedTicketState,
